The right-hand area list adapter settles the same questions more than once. A missing area list is handled when the adapter is built and then checked again when rows are counted. The look of a row is spelled out branch by branch, so the visibility of the check logo and the no-choose label is written three times, and it is hard to see which rule decides what. Each of these should be decided in one place, so that a later change to a row state cannot miss a branch. Rows must look and respond exactly as they do now, and callers must not need to change.

The core of getView is really two yes-or-no questions. Is the filter "老师上门", in which case the row shows the no-choose label and is enabled and clickable? If not, is this the selected area, in which case the logo shows? The present code answers them with an if/else that has another if/else inside it, and each of the three leaves sets both visibilities in full. The enabled and clickable flags are likewise written once as true and once as false.

That shape hides how simple the rule is. The no-choose label, the enabled flag and the clickable flag all follow the filter and nothing else, but a reader has to compare three leaves to learn it. In the two inner leaves the noChooseView line is identical. Because rows are recycled through convertView, every path must set every property, so anyone adding a state has to repeat the complete set in each leaf. A forgotten line would leave a recycled row with the marker of the row it showed before.

The list has a smaller version of the same problem. The constructor stores the argument and then replaces it with an empty list if it was null, while getCount still tests areas for null and answers 0. After construction that test has nothing left to catch, yet it suggests that the field may be null, and getArea, which calls areas.get without any test, then looks careless when it is not. I want the constructor to be the only place that deals with a missing list.

For the rows I name the two answers as booleans, noChoose and selected, and derive each property from one of them. I considered keeping the branches and moving the repeated setter pairs into a helper, but that would keep three paths and only shorten them. With one assignment per property, a recycled view is always fully reset and there is no branch to forget. The comment about clickable rows taking the touch stays beside the flags, since it explains why a ListView item click does not arrive there, and the comment on comparing ids moves to the line that does so.

The order inside selected matters. Today area.getId() is read only when the filter is something else, and I keep that by testing !noChoose first, so the short circuit skips the id comparison for "老师上门". This also keeps the logo hidden on the selected row under that filter, which a bare id comparison would get wrong.

Take selectedId 7 and a filter other than "老师上门". For an area with id 7 the present code goes through the else branch and the inner match: logo VISIBLE, label GONE, row disabled and not clickable. With the booleans, noChoose is false and selected is true, which gives the same four values. For an area with id 8 both booleans are false, so both markers are GONE, as now. With the filter "老师上门" and id 7, noChoose is true and selected is false: label VISIBLE, logo GONE, row enabled and clickable, again as now.

For the list, one conditional assignment in the constructor replaces the store followed by the correction, and making the field final lets the compiler confirm that nothing reassigns it later. A null argument still gives a count of 0, now through the size of the empty list. A list that is passed in is still held by reference, not copied, because the popup hands one over and later calls clear and addAreas on the adapter, and a copy could change what it observes. I spell out the element type in new ArrayList<AreaModel>() because older Java language levels do not infer it inside a conditional expression.

A test should pin down the three row states with both visibilities and both flags, including the selected id under the "老师上门" filter. It should also pass one convertView through all three states in turn, since recycling is where a missed property would show. Building the adapter with null and expecting a count of 0 covers the rest. The signatures of the constructor, getCount and getView are untouched, so the popup and the search fragment that use the adapter need no change.

@@ -28,7 +28,7 @@
 public class RightAreaAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
-    private ArrayList<AreaModel> areas;
+    private final ArrayList<AreaModel> areas;
     private Context context;
     public int selectedId;
 
@@ -40,16 +40,14 @@
 
     public RightAreaAdapter(Context context, ArrayList<AreaModel> areas) {
         this.context = context;
-        this.areas = areas;
+        // Never null from here on, so the other methods use the list without checking it.
+        this.areas = areas == null ? new ArrayList<AreaModel>() : areas;
         inflater = ((Activity) context).getLayoutInflater();
-        if (areas == null) {
-            this.areas = new ArrayList<>();
-        }
     }
 
     @Override
     public int getCount() {
-        return areas == null ? 0 : areas.size();
+        return areas.size();
     }
 
     @Override
@@ -83,28 +81,19 @@
         }
         final AreaModel area = getArea(position);
         holder.textView.setText(area.getName());
-        if (filterType.equals("老师上门")) {
-            holder.noChooseView.setVisibility(View.VISIBLE);
-            holder.logoView.setVisibility(View.GONE);
+        boolean noChoose = filterType.equals("老师上门");
+        // Ids are compared by value, and only when the no-choose label is hidden: selectedId 7 then
+        // shows the logo only on the row whose area id is 7.
+        boolean selected = !noChoose && getSelectedId() == area.getId();
 
-            // A clickable row view takes the touch itself, so the ListView's item-click listener
-            // does not fire for these rows.
-            convertView.setEnabled(true);
-            convertView.setClickable(true);
-        } else {
-            convertView.setEnabled(false);
-            convertView.setClickable(false);
+        // Rows are recycled, so every property is set on every call.
+        holder.noChooseView.setVisibility(noChoose ? View.VISIBLE : View.GONE);
+        holder.logoView.setVisibility(selected ? View.VISIBLE : View.GONE);
 
-            // Ids are compared by value: selectedId 7 shows the logo only on the row whose area id
-            // is 7, and every other row hides both markers.
-            if (getSelectedId() == area.getId()) {
-                holder.logoView.setVisibility(View.VISIBLE);
-                holder.noChooseView.setVisibility(View.GONE);
-            } else {
-                holder.logoView.setVisibility(View.GONE);
-                holder.noChooseView.setVisibility(View.GONE);
-            }
-        }
+        // A clickable row view takes the touch itself, so the ListView's item-click listener does
+        // not fire for rows that show the no-choose label.
+        convertView.setEnabled(noChoose);
+        convertView.setClickable(noChoose);
 
         return convertView;
     }
